When a tap on this view fails, the error that reaches the crash report is often misleading. An exception that carries a cause is replaced by that cause, even when it comes from looking up the class or method and not from the method that was called, so the outer message is lost. Nothing says which step failed either. A lookup or call failure should surface as an IllegalStateException that names the step and keeps the original exception as its cause. Exceptions thrown by the called methods themselves must still arrive unchanged, and the view must still stay visible after any failure.

The click does its work in four reflective steps: it runs one static method, reads two static fields, and then calls the static method read with the activity, the ids, the label and the lists. The two method calls each sit in a try whose handler catches Throwable, asks for its cause, and throws the cause if there is one. The two field reads have no handler of their own and fall straight to the outer catch, which passes everything to rethrow.

The comment in the first handler says what the unwrapping is for: invoke wraps whatever the target throws in an InvocationTargetException, and the target's own exception should go on. The code is wider than that intention. It never checks that the throwable is an InvocationTargetException. The class lookup stands inside the same try, so any exception from the lookup that happens to have a cause is stripped in the same way, although no target method has run yet.

A concrete input shows the loss. Suppose the lookup throws a RuntimeException with the message "class 148 missing" and an IOException as its cause. Under the present lines te.getCause() is the IOException, so the IOException alone leaves onClick and the message about the class disappears. What I want instead is an IllegalStateException whose cause is that RuntimeException, which in turn still holds the IOException, so the full chain is there to read.

The second weakness is that the steps cannot be told apart without studying line numbers. Take the field setSupportButtonTintList being absent from its class. Today a bare NoSuchFieldException escapes a method that declares no checked exceptions, and nothing in it says that this is the click or that the view was left showing. With the new lines the message reads "Click stopped before the view was hidden: could not read static field setSupportButtonTintList", with the NoSuchFieldException as cause.

So I split each method call's handler in two. InvocationTargetException is the one signal that the target really started and threw, and it has to be caught first because it is itself an Exception. Its cause goes on exactly as it does now: if read throws an IllegalArgumentException of its own, that same object leaves onClick before and after. Only one layer is removed, so a target exception that has a cause keeps it, which is also today's behaviour.

Everything else that is an Exception becomes the labelled IllegalStateException. I consider catching only ReflectiveOperationException there, but it is too narrow. If a field or method turns out not to be static, get(null) or invoke(null) fails with a NullPointerException, and if a field value does not fit the View or TextView parameter of read, invoke fails with an IllegalArgumentException. Those are failures of the step just as much as a missing name is, and they are the ones whose plain type is most confusing without context.

I leave Error out of the wrapping. A LinkageError or an OutOfMemoryError should keep its type, since a crash handler may well sort on it. There is one visible difference here: an ExceptionInInitializerError raised directly in one of the two method steps is stripped to its cause today, and now it leaves whole. That follows from the same rule, because it is not an exception thrown by the called method, and the wrapper is what tells the reader that a static initialiser is to blame.

Another way would be a single local variable holding the current step, with the outer catch building the message from it. That needs less code, but by the time a throwable gets to the outer catch it is no longer possible to tell a NullPointerException thrown by read from one thrown by invoke. Relabelling the former would break the promise that the target's own exceptions arrive unchanged. The decision has to be made where the InvocationTargetException is still in hand, so each step gets its own handler.

The two field reads also get separate handlers, because one shared block could only say that one of two fields failed. That means targetView and targetText are declared before their try and assigned inside it. They can stay final: the handler always throws, so the compiler sees them as assigned afterwards. The arguments to the lookups, the field names and the difference between getDeclaredField and getField stay as they are, and so does the order of the reads.

Two small private helpers keep the handlers short. One returns the target's exception, falling back to the wrapper when it has no cause, which the present code also allows for. The other builds the message from a description of the step. For the call to read I include the two ids, since they are the only simple values that differ between one listener and another; with ids 7 and 9 the step reads "call static method read with ids 7 and 9". I do not print the activity or the contents of the lists, which could be large or private.

The outer catch stays, because a target method can still throw a checked exception and onClick has to let it through undeclared. Its comment should say where such exceptions now come from, and the class comment should describe the two ways a failure can leave. Code that catches a NoSuchMethodException or similar around this click would notice the new type; since a click is normally dispatched by the framework, there is probably no such code, but it is worth a quick search.

A test should pin down four things. A target method that throws a checked exception delivers that same instance. A lookup that throws an exception with a cause delivers an IllegalStateException whose cause is the lookup's exception, not the inner one. Each missing field gives a message with its own name. In all of these the TextView is still visible afterwards, while a normal run of read still ends with it set to GONE.

@@ -3,7 +3,9 @@
  * two static fields from resolved classes. It passes those field values, the stored activity, both
  * ids, the label "Country" and both lists to an eight-parameter static method named read. The
  * stored TextView is hidden only once that call returns. A failure in any step ends the click
- * before the hide and leaves through rethrow, checked or not.
+ * before the hide and leaves through rethrow. An exception thrown by one of the two called methods
+ * leaves as it is, checked or not. Any other exception in a step leaves as an
+ * IllegalStateException that names the step and keeps the exception as its cause.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,26 +57,35 @@
 				final float length = PointF.length(0.0F, 0.0F);
 				((Class) ClassResolver.resolve(classKey, groupKey, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
 						.getMethod("MediaBrowserCompat$CustomActionResultReceiver").invoke(null);
-			} catch (final Throwable te) {
-				// Unwraps the InvocationTargetException from invoke so the target's own exception
-				// is rethrown; a throwable without a cause is rethrown as is.
-				final Throwable cause = te.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw te;
+			} catch (final InvocationTargetException wrapper) {
+				// The method itself ran and threw, so its own exception goes on.
+				throw thrownByTarget(wrapper);
+			} catch (final Exception failure) {
+				// The lookup or the call failed outside the method; nothing is unwrapped here.
+				throw stepFailure(
+						"run static method MediaBrowserCompat$CustomActionResultReceiver", failure);
 			}
 			
 			// getDeclaredField finds a field of any access declared on that class itself, while
 			// getField below finds only public fields, inherited ones included; both are read as
 			// static through get(null).
-			final Object targetView = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 148,
-					ExpandableListView.getPackedPositionGroup(0L) + 29,
-					(char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-					.getDeclaredField("setCompoundDrawables").get(null);
-			final Object targetText = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 148,
-					29 - TextUtils.getOffsetBefore("", 0), (char) View.getDefaultSize(0, 0)))
-					.getField("setSupportButtonTintList").get(null);
+			final Object targetView;
+			try {
+				targetView = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 148,
+						ExpandableListView.getPackedPositionGroup(0L) + 29,
+						(char) (ViewConfiguration.getDoubleTapTimeout() >> 16)))
+						.getDeclaredField("setCompoundDrawables").get(null);
+			} catch (final Exception failure) {
+				throw stepFailure("read static field setCompoundDrawables", failure);
+			}
+			final Object targetText;
+			try {
+				targetText = ((Class) ClassResolver.resolve(KeyEvent.getDeadChar(0, 0) + 148,
+						29 - TextUtils.getOffsetBefore("", 0), (char) View.getDefaultSize(0, 0)))
+						.getField("setSupportButtonTintList").get(null);
+			} catch (final Exception failure) {
+				throw stepFailure("read static field setSupportButtonTintList", failure);
+			}
 			
 			try {
 				final long threadTime = SystemClock.currentThreadTimeMillis();
@@ -87,12 +99,11 @@
 						(char) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) - 1)))
 						.getMethod("read", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class).invoke(null, this.activity, this.firstId,
 						this.secondId, targetView, targetText, "Country", this.listA, this.listB);
-			} catch (final Throwable te) {
-				final Throwable cause = te.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw te;
+			} catch (final InvocationTargetException wrapper) {
+				throw thrownByTarget(wrapper);
+			} catch (final Exception failure) {
+				throw stepFailure("call static method read with ids " + this.firstId + " and "
+						+ this.secondId, failure);
 			}
 			
 			// Reached only when read returns normally; an already hidden view is left unchanged.
@@ -100,10 +111,22 @@
 				this.textView.setVisibility(View.GONE);
 			}
 		} catch (final Throwable undeclared) {
-			// T is inferred as RuntimeException here, so checked throwables escape onClick
-			// undeclared.
+			// T is inferred as RuntimeException here, so a checked exception thrown by one of the
+			// called methods escapes onClick undeclared.
 			throw rethrow(undeclared);
 		}
+	}
+	
+	// Gives the exception the called method threw, or the wrapper itself if it carries none.
+	private static Throwable thrownByTarget(final InvocationTargetException wrapper) {
+		final Throwable cause = wrapper.getCause();
+		return cause != null ? cause : wrapper;
+	}
+	
+	// Describes a failure of the click's own lookup or call; step completes "could not ...".
+	private static IllegalStateException stepFailure(final String step, final Exception failure) {
+		return new IllegalStateException(
+				"Click stopped before the view was hidden: could not " + step, failure);
 	}
 	
 	// Throws any throwable without declaring it.
